When the very first load of the sign-up list fails, the user gets a short toast and is then left without any lasting sign of what happened. The area under the toolbar does not say that loading failed, and nothing on it invites another try. A response that arrives without content is worse, because not even a toast appears. When there is nothing to show because loading failed, the screen should say so, stay distinct from the genuine "no data" state, and let the user tap to load again. Entries already loaded must stay on screen.

The screen has two ways to present its content area today, and both are chosen at the end of renderList: if dataList holds anything, recyclerView is visible and contentNoData is gone, otherwise the reverse. That choice is only made when a response has been rendered. A load that fails never reaches it, so the area keeps whatever visibility it had before.

Two paths miss it. The branch that shows the toast undoes a page increment for a failed load-more, displays the string from msg.obj and breaks. The success branch ends both animations, finds listEntry null and returns. In the first case the user sees a message that goes away after Toast.LENGTH_SHORT; in the second the spinner stops and nothing else happens. Neither leaves a lasting explanation.

The cheapest fix would be to show contentNoData in both paths. I don't want that, because an empty sign-up list and a failed request are different facts. Someone who has signed up for something and sees the no-data view after a network problem could conclude that the sign-up was lost. The failure needs its own view with its own words, and since it exists to get the user moving again, it should also be the thing they tap.

A permanent view in the layout file would be the usual home for that, but the change can stay within this activity, so I build one TextView in code. It is centred over the content with addContentView and a FrameLayout.LayoutParams, and its text is a literal like the other wording in this class. I create it on the first failure instead of during setup. Most visits never need it, and by the time a handler message arrives the main content view is most probably already set, so addContentView adds to it and is not wiped by a later setContentView.

With three possible states, I prefer one method that decides all of them over visibility calls scattered across handleMsg. updateContentState takes whether the load failed and combines it with dataList.isEmpty(). Empty and failed gives the retry view, empty and not failed gives the no-data view, and anything else gives the list. renderList passes false, and for a successful load the visibility of recyclerView and contentNoData comes out exactly as it does now. Both failure paths pass true.

Take a first request that fails with dataList at size 0. Under the present lines the toast appears and no visibility changes. Under the new ones showRetry is true and showNoData is false, so recyclerView is visible but empty, contentNoData is gone, and the retry text sits in the middle. The toast still appears with the same string, because it may carry a more specific reason than my fixed text.

Now take a list of 20 entries where loading page 3 fails. page goes from 3 back to 2 as before, and updateContentState(true) finds the list non-empty, so showRetry and showNoData are both false. The list stays visible, and since no retry view exists yet, none is created. That is the behaviour I want to protect: a failure must never cover or replace entries the user can already read.

There is one visible difference in a less common sequence. If a successful load returned nothing, the no-data view is up, and if a later pull-to-refresh then fails, that view stays today. With the new method it gives way to the retry text, because the last thing we know is that the request failed. I think that is the more honest answer. I keep recyclerView visible in the failed state, so the refresh layout probably still has its normal content to pull on.

For the tap itself I call autoRefresh on the refresh layout instead of asking HttpParameterUtil directly. That sends the retry through onRefresh, which sets refreshing to true and page to 1 before requesting, so paging is reset in one place and the user sees the usual spinner. It also spares me a guard of my own against double taps: as far as I know the library declines to start an automatic refresh while another is running. A tap during the short closing animation is probably ignored for the same reason, and the text remains there to be tapped again.

Once a refresh starts, the failure text is out of date, so onRefresh hides it if it exists. Doing that there, not in the click listener, covers a manual pull as well as a tap. If the new attempt fails too, updateContentState shows the same TextView again; if it succeeds, the call from renderList leaves it gone. The field is null until the first failure, so both places that touch it check for that.

Callers are unaffected. EntrepreneurshipActivity and ProjectRegistrationActivity only build an Intent for this class, and no extra is needed to get the new behaviour. In the null-content case I add only the state update before the return. I leave the page number alone there, since how a missing body should count towards paging is a separate question from what an empty screen says.

A test should drive handleMsg with a failure message on an empty list and check that the retry text is visible and contentNoData is gone. It should then tap the text and check that page 1 is requested and the text disappears. A 241 message with a null obj should lead to the same failed state. A successful empty response should show contentNoData and no retry text, and a failed load-more on a filled list should leave recyclerView visible with nothing over it. Failing twice in a row is worth including, to pin down that only one retry view is ever added.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,12 @@
     private List<BusinessListEntry.DataBean.ListBean> dataList = new ArrayList<>();
 
     private ActivityBusinessAgentBinding binding;
+
+    /**
+     * Shown instead of the list when loading failed and there is nothing to display. It is created
+     * on the first such failure, so it stays null as long as every load succeeds.
+     */
+    private TextView retryView;
 
     private void initRec() {
         // Starts the layout's refresh, which drives onRefresh and the request for page 1.
@@ -92,15 +101,49 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        // The empty view depends on the whole accumulated list, not on the page that just arrived.
-        if (dataList.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.contentNoData.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.contentNoData.setVisibility(View.VISIBLE);
-        }
-
+        updateContentState(false);
+    }
+
+    /**
+     * Chooses between the list, the no-data view and the retry view. The choice depends on the
+     * whole accumulated list, not on the page that just arrived, so a failed load never hides
+     * entries that are already displayed.
+     *
+     * @param loadFailed whether the load that just ended failed
+     */
+    private void updateContentState(boolean loadFailed) {
+        boolean empty = dataList.isEmpty();
+        boolean showRetry = empty && loadFailed;
+        boolean showNoData = empty && !loadFailed;
+
+        binding.recyclerView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        binding.contentNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+
+        if (showRetry && retryView == null) {
+            retryView = createRetryView();
+        }
+        if (retryView != null) {
+            retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the retry view and places it in the middle of the screen, above the other content.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        // 16dp of padding makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Goes through the layout's refresh, so a retry resets paging just like a manual pull.
+        view.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -113,6 +156,8 @@
                 binding.refreshLayout.finishLoadMore();
                 BusinessListEntry listEntry = (BusinessListEntry) msg.obj;
                 if (listEntry == null) {
+                    // A response without content counts as a failed load for the display.
+                    updateContentState(true);
                     return;
                 }
                 renderList(listEntry);
@@ -129,6 +174,8 @@
                 if (!refreshing && page > 1) {
                     page--;
                 }
+                // The toast disappears, so an empty screen also gets a lasting hint to retry.
+                updateContentState(true);
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
                 break;
         }
@@ -181,6 +228,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new attempt is under way, so the hint about the previous failure is outdated.
+                if (retryView != null) {
+                    retryView.setVisibility(View.GONE);
+                }
                 // Resets paging so the response replaces the list starting from the first page.
                 refreshing = true;
                 page = 1;
